A fixed error translator is supposed to answer every throwable with its one mapping, yet `canTranslate` says otherwise for most mappings. It ignores the throwable and returns true only when the mapped status is a 5xx. A translator built for NOT_FOUND, BAD_REQUEST or any other 4xx mapping therefore always declines, even though `translate` would produce a correct response for it.

`canTranslate` should accept any throwable, whatever status the mapping carries. Whether a status is a server error should only decide whether the body gets an error id. The comments that describe the current behaviour need to match.

Right now the class wraps one `ErrorMapping` and an optional mutator. Its `translate` method ignores what kind of throwable it gets. It runs the mutator when both the mutator and the exchange are non-null, then builds an `ErrorBody` and returns it with `errorCode.getHttpStatus()`. That matches the class's stated purpose: one fixed mapping for every throwable handed to it.

`canTranslate` contradicts this. Its body is `return errorCode.getHttpStatus().is5xxServerError();`, and the comment above it says plainly that a NOT_FOUND mapping always answers false. The throwable is never looked at. So the answer depends only on the mapped status, and only on whether that status is a server error. That question has nothing to do with whether this translator can handle the input.

The cause looks like a check copied from elsewhere in the class. In `buildResponse`, `is5xxServerError()` is the right test, because it decides whether `ExceptionErrorId.generateErrorId()` is attached to the body. Error ids make sense for server faults, where someone has to correlate a response with logs, and not for client errors. The same expression ended up in `canTranslate`, where it turns "is this a server error" into "can I translate this".

Here is a concrete case. A translator is built with a NOT_FOUND mapping, and an `IllegalArgumentException("no such item")` arrives. Today `canTranslate` returns false, so anything that consults it will skip this translator. Yet calling `translate` directly would return a 404 whose body carries the message "no such item" and no error id, which is exactly the intended response. With an INTERNAL_SERVER_ERROR mapping, `canTranslate` returns true today and keeps returning true. So the bug hits every non-5xx mapping and no 5xx mapping.

The fix is for `canTranslate` to return true unconditionally. A fixed translator has no criteria of its own. Deciding which exceptions reach it is the registration's job: the registry constructs it with `new FixedErrorTranslator(errorCode, mutator)` and probably keys it by exception type. I considered narrowing the result by the throwable, for example refusing certain types. But the class has no information to base such a decision on; it holds only the mapping and the mutator. Any filter added here would be invented. I also considered keeping a status check and widening it to 4xx and 5xx. That still says nothing about the throwable, and it would silently reject a mapping whose status is neither, such as a redirect.

The 5xx check in `buildResponse` stays as it is. I want the comment there to state that this is the only place the status class matters, so the two concerns do not get mixed again. The header comment at the top of the class also needs a sentence saying that `canTranslate` accepts any throwable. The comment inside `canTranslate` currently describes the wrong behaviour as if it were intended. It has to go and be replaced with one that explains why the answer is always true.

On edge cases: the throwable passed to `canTranslate` may be of any type, including one whose message is null. Since the method no longer reads it, nothing can fail there. `translate` itself is unchanged: the mutator ordering, the null checks on mutator and exchange, the status in the response, and the localized-message logic all stay the same. The constructor signature stays the same too, so the registry keeps compiling and keeps getting a translator for its mapping. The only caller-visible difference is that translators for non-5xx mappings now answer true, which is the point of the change. Whatever code consults `canTranslate` will probably now reach 4xx translators it used to pass over. That lookup still has to be checked to confirm it does not depend on the old false to fall through to another handler for client errors.

A test should pin down both halves of the contract. For a NOT_FOUND mapping, `canTranslate` must return true for an arbitrary exception. For an INTERNAL_SERVER_ERROR mapping it must return true as well. Separately, `translate` with the NOT_FOUND mapping must produce a 404 body without an error id, and with the 500 mapping a body with one. That keeps the status-dependent behaviour confined to the error id, where it belongs.

The change stays small and local to the class's own contract. It adds no new dependency and needs no new imports, and it leaves the body-building path as it is apart from a clarifying comment.

@@ -2,7 +2,8 @@
  * Answers every throwable with one fixed ErrorMapping. translate first runs the optional mutator
  * against the exchange, then builds an ErrorBody from the throwable and returns it with the
  * mapping's HTTP status. The body gets an error id only for 5xx mappings, and a localized message
- * only when the resolved text is non-English.
+ * only when the resolved text is non-English. canTranslate accepts every throwable, whatever the
+ * mapped status is: which exceptions reach this translator is decided where it is registered.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping.internal;
 
@@ -49,9 +50,10 @@
 
   @Override
   public boolean canTranslate(Throwable throwable) {
-    // Ignores the throwable: the result is true only when the mapped status is 5xx, so a NOT_FOUND
-    // mapping always answers false.
-    return errorCode.getHttpStatus().is5xxServerError();
+    // A fixed translator answers every throwable with the same mapping, so it can translate any
+    // input. The mapped status only matters for the body (see buildResponse), not for whether
+    // this translator applies: 4xx mappings such as NOT_FOUND must answer true as well.
+    return true;
   }
 
   @Nonnull
@@ -60,6 +62,7 @@
       .setCause(throwable)
       .setMessage(throwable.getMessage());
 
+    // The status class decides only whether an error id is attached; client errors carry none.
     if (errorCode.getHttpStatus().is5xxServerError()) {
       builder.setErrorId(ExceptionErrorId.generateErrorId());
     }
